The spinner adapter does not always give the spinner a usable view. For a position outside the current list it hands back whatever recycled view it got. That can be null, which the spinner cannot lay out, or an old view still showing another item's title. A negative position also gets past the range check and fails on the list lookup. This can happen when the shared list shrinks before the spinner refreshes its count. Both the closed view and the dropdown rows should always return a proper view, showing nothing when the position has no item.

Today both view methods wrap all their work in a check that `position` is less than `items.size()`. Inside it they create or reuse a view and bind the item. Outside it they return `cnvtView` untouched. The dropdown method says so in its own comment: "Out-of-range positions return the recycled view unchanged, which may be null."

That is the weakness. A spinner never expects null from `getView` or `getDropDownView`. It measures and lays out whatever it gets back, so a null return probably fails inside the framework rather than here. A non-null recycled view is handed back exactly as it was, so it keeps the title of whatever item it last showed. The user then sees a label that does not belong to that position.

The check also tests only the upper bound. A negative position passes it and reaches `getItem`, whose `items.get` throws.

How does a position fall outside the list? The adapter keeps a reference to the caller's list rather than a copy. If that list shrinks and the spinner asks for views before `notifyDataSetChanged` has run, the spinner still uses the old count. The guard exists for exactly that window, but what it returns in that window is wrong.

I want every call to return a real view, and for an out-of-range position the view should show nothing. So I move view creation and recycling out of the range check: a view is obtained first in every case. Only the binding depends on the position.

In range, the item is bound as before, and the view is then set to `View.VISIBLE`. Out of range, the view is set to `View.INVISIBLE`. I choose INVISIBLE over GONE because a list row that is GONE may still be measured and placed depending on the container. INVISIBLE simply keeps the old content from being drawn. I choose hiding over clearing because `SpinnerRow.setData` probably has no defined behaviour for a null item. Visibility works the same way for both view types and needs nothing beyond what `View` already offers.

Because a hidden view can later be recycled for an in-range position, the in-range branch has to make it visible again. Otherwise a row hidden once would stay blank for good. That call matters as much as the hiding.

The bounds test itself moves into one small private method, `isInRange`, which checks `position >= 0 && position < items.size()`. Both view methods use it, so the two bounds cannot drift apart between them.

I considered two other ways. One is a defensive copy of the list in the constructors. That would change what callers get today, since they may rely on mutating their list and calling `notifyDataSetChanged`. The other is clamping the position to the last item. That would show a wrong title instead of an empty one. Hiding keeps the adapter's contract intact and only changes the out-of-range case.

The rest stays as it was. `getCount`, `getItem` and `getItemId` are unchanged. The creation branch of `getView` still applies the text appearance before the colour, so the colour still overrides the style. The casts of recycled views, and the comments explaining them, carry over unchanged. `prnt.getContext()` is still used to create new views, as before.

Two comments go stale and are rewritten: the one inside `getDropDownView` about returning the recycled view, and the class header, which now says that positions outside the list still get a blank view.

Some examples, with three items where the second is titled "B":
- `getView(3, null, parent)`: today this returns null. Afterwards it returns a new styled TextView that is INVISIBLE.
- `getView(3, recycled, parent)`, where the recycled view shows "B": today the spinner gets it back still reading "B". Afterwards it is the same view, now INVISIBLE.
- `getDropDownView(-1, null, parent)`: today this throws from the list lookup. Afterwards it returns a hidden SpinnerRow.
- `getView(1, hidden, parent)`: the view is made VISIBLE and reads "B".

A test should cover these cases:
- Both methods return non-null for position equal to `getCount()` and for -1, with and without a recycled view.
- Out-of-range results are INVISIBLE.
- A previously hidden view passed back for a valid position comes out VISIBLE with that item's title.
- In-range results keep the same title and styling as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds PlainDataDTO items to a spinner. The closed spinner shows the selected item's title in a
  * styled TextView, and each dropdown row is a SpinnerRow filled by setData. One constructor also
- * takes a control listener, and the other leaves it null.
+ * takes a control listener, and the other leaves it null. Positions outside the list still get a
+ * view, which is kept invisible so that nothing stale is shown.
  */
 package com.belremex.ielts.adapter;
 
@@ -48,41 +49,60 @@
 		return 0;
 	}
 
+	/**
+	 * Whether position names an item in the list. A spinner can ask for a view while the shared
+	 * list has shrunk and its count has not been refreshed yet.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	@Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        // Out-of-range positions return the recycled view unchanged, which may be null.
-        if (position < items.size()) {
-        	SpinnerRow spinnerRow = null;
-            if (cnvtView == null) {
-            	spinnerRow = new SpinnerRow(prnt.getContext());
-            	cnvtView = spinnerRow;
-            } else {
-            	// Recycled dropdown views are assumed to be SpinnerRows made by this method.
-            	spinnerRow = (SpinnerRow)cnvtView;
-            }
+        // A row is always returned. For an out-of-range position it is made invisible, so the
+        // spinner neither gets null nor shows the item a recycled row held before.
+    	SpinnerRow spinnerRow = null;
+        if (cnvtView == null) {
+        	spinnerRow = new SpinnerRow(prnt.getContext());
+        	cnvtView = spinnerRow;
+        } else {
+        	// Recycled dropdown views are assumed to be SpinnerRows made by this method.
+        	spinnerRow = (SpinnerRow)cnvtView;
+        }
+        if (isInRange(position)) {
             PlainDataDTO item = (PlainDataDTO) getItem(position);
             spinnerRow.setData(item);
+            // A recycled row may have been hidden for an out-of-range position earlier.
+            spinnerRow.setVisibility(View.VISIBLE);
+        } else {
+            spinnerRow.setVisibility(View.INVISIBLE);
         }
         return cnvtView;
    }
 	
 	@Override
 	public View getView(int position,View cnvtView, ViewGroup prnt) {
-		if (position < items.size()) {
-            TextView textView = null;
-            if (cnvtView == null) {
-                textView = new TextView(prnt.getContext());
-                // The colour is set after the text appearance so it overrides any colour the style
-                // sets.
-                textView.setTextAppearance(context,R.style.Theme_Action_Bar_Tabs_Textcolor);
-                textView.setTextColor(context.getResources().getColor(R.color.action_title_color));
-                cnvtView = textView;
-            } else {
-                // Recycled closed views are assumed to be TextViews made by this method.
-                textView = (TextView) cnvtView;
-            }
+		// A view is always returned. For an out-of-range position it is made invisible, so the
+		// spinner neither gets null nor shows a recycled view's old title.
+        TextView textView = null;
+        if (cnvtView == null) {
+            textView = new TextView(prnt.getContext());
+            // The colour is set after the text appearance so it overrides any colour the style
+            // sets.
+            textView.setTextAppearance(context,R.style.Theme_Action_Bar_Tabs_Textcolor);
+            textView.setTextColor(context.getResources().getColor(R.color.action_title_color));
+            cnvtView = textView;
+        } else {
+            // Recycled closed views are assumed to be TextViews made by this method.
+            textView = (TextView) cnvtView;
+        }
+        if (isInRange(position)) {
             PlainDataDTO item = (PlainDataDTO) getItem(position);
             textView.setText(item.title);
+            // A recycled view may have been hidden for an out-of-range position earlier.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
         }
         return cnvtView;
 	}
